The deposit list looks as if it supports choosing one deposit, but nothing comes of it. A listener passed to setOnItemClickListener is never called, isChecked has no effect, and the selected item never changes. A host screen that needs the user to choose a deposit has to build that itself.

With isChecked on, tapping a card should pick that deposit, make the pick visible in the list and let the host read it. Switching isChecked off should drop the pick, and a list refresh should keep it if the deposit is still there. The registered listener should hear every card tap, in either mode. Hosts that only use clicked should notice no difference.

The adapter already has the outline of a selection feature. There is a public isChecked flag, a private selectedItem that starts at -1, and setOnItemClickListener, which stores its argument in listener. The card's click handler, however, only runs clicked?.invoke(item). It touches neither listener nor selectedItem and never looks at isChecked, so a host that registers through setOnItemClickListener gets silence without any error.

Take two deposits, A and B, with isChecked set to true, a listener registered and clicked left null, and let the user tap B. Under the present lines clicked?.invoke(item) does nothing, the listener is not called and selectedItem is still -1. Under the new lines selectedItem becomes B, the listener receives B, and the cards are marked so that B stays at full opacity while A fades to an alpha of 0.5. With isChecked false, the same tap still reaches the listener, but selectedItem stays null and both cards stay at full opacity.

I want to give the existing names a meaning instead of adding a second set beside them. isChecked becomes the switch for picking, because it is already public and defaults to false, so a host that never sets it gets no picking. Its setter stores the value and, when that value is false, clears the pick. selectedItem becomes readable from outside but settable only inside the adapter, so the host can ask for the pick at any moment, for example when a confirm button is pressed.

I change selectedItem from an index to the deposit itself. An index is awkward here because notifyItems swaps the whole list and keeps the caller's own ArrayList instead of a copy. If the caller reorders that list and passes it again, an index of 1 silently points at another deposit. The click handler also captures the item already, so storing the item means I never have to ask a holder for its current position. The old property is private, so no other code can depend on its type.

On a refresh, notifyItems looks up the old pick in the new list by equality and stores the matching element, or null if there is none. How well this works depends on how the models define equality. DepositModel is probably a data class, but that still has to be checked. If it is, a reloaded but unchanged deposit stays picked, while one whose amount or interest has changed loses its pick. If it is not, only the same instance survives. I accept both outcomes, because losing a pick is safer than moving it to another deposit. Two deposits that are equal in every field would both be marked, which I also accept.

For the visible mark I avoid new resources. The picked card gets isSelected, which accessibility services can announce and which a state list background could use later. The other cards are faded through alpha, so the pick shows without any change to the layout. I apply both to cardBackground and not to itemView, because the default item animator resets the alpha of itemView in its own animations. The marking has to run on every full bind, including the case where nothing is picked, otherwise a recycled holder could carry a faded card over to another deposit.

The first pick changes the look of all the other cards, so updating only the old and new positions is not enough. I notify the whole range, but with a payload, and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the marking is applied again; the texts and click handlers stay as the last full bind left them. Any other case goes to super and from there to the normal bind. The payload also lets the default animator reuse the same holder, which avoids a cross-fade on each tap. Picking the deposit that is already picked returns early and notifies nothing.

The order inside the click handler matters. The pick is updated first, then clicked runs, then the listener, so both callbacks can read a current selectedItem. I keep calling clicked while isChecked is on, because its contract is to report every card tap, and suppressing it would surprise hosts that rely on it. A host that opens a details screen from clicked can check isChecked itself. The listener fires in both modes, since its name promises item clicks and not just picks.

BankDepositsFragment creates the adapter with an empty list and fills it through notifyItems, and both calls compile and behave as before. With no pick, the lookup in notifyItems yields null and every card is drawn at an alpha of 1. Some comments do need mending: the one on clicked says that taps do nothing while it is null, and the one on onBindViewHolder says that only the click handler and icon visibility change for other item types.

A test should pin down that a tap with isChecked off reaches both callbacks and leaves selectedItem null, and that a tap with it on sets selectedItem before either callback runs. It should also cover switching isChecked off after a pick, refreshing with a reordered list that still contains the picked deposit, and refreshing with a list that lacks it. A last case should bind a holder first as a faded card and then again with nothing picked, and expect an alpha of 1.

@@ -1,7 +1,8 @@
 /*
  * Binds deposits into RecyclerView rows and reports taps through callback properties the host
  * sets. Each holder wires its add icon to openDeposit once, and onBindViewHolder fills the texts
- * for DepositModel items and sends card taps to clicked. notifyItems swaps the whole list.
+ * for DepositModel items and sends card taps to clicked and to the item click listener. While
+ * isChecked is on, a tap also picks that deposit. notifyItems swaps the whole list.
  */
 package com.norvimex.joyda.bank_deposit.presenter.screen.adapter
 
@@ -23,16 +24,36 @@
 ) :
     RecyclerView.Adapter<MyDepositsAdapter.PaymentListViewHolder>() {
     /**
-     * Called with the bound item when its card background is tapped; while it is null, taps do
-     * nothing.
+     * Called with the bound item when its card background is tapped; while it is null, only the
+     * listener from setOnItemClickListener is told about the tap.
      */
     var clicked: ((DepositInfoBase) -> Unit)? = null
     var openDeposit: (() -> Unit)? = null
+
+    /**
+     * Lets the user pick one deposit by tapping its card. Switching it off drops the pick.
+     */
     var isChecked = false
-    private var selectedItem = -1
+        set(value) {
+            field = value
+            if (!value) updateSelection(null)
+        }
+
+    /** The picked deposit, or null while nothing is picked. */
+    var selectedItem: DepositInfoBase? = null
+        private set
     private var listener: ((DepositInfoBase) -> Unit)? = null
+
+    /** The listener hears every card tap, after selectedItem is updated and clicked has run. */
     fun setOnItemClickListener(f: (DepositInfoBase) -> Unit) {
         listener = f
+    }
+
+    private fun updateSelection(item: DepositInfoBase?) {
+        if (item == selectedItem) return
+        selectedItem = item
+        // The first pick fades all other cards, so every row has to refresh its mark.
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
     }
 
     /**
@@ -47,6 +68,13 @@
             }
         }
 
+        /** Marks the picked card and fades the others; with no pick, all cards look the same. */
+        fun bindSelection(item: DepositInfoBase) {
+            val picked = item == selectedItem
+            binding.cardBackground.isSelected = picked
+            binding.cardBackground.alpha = if (picked || selectedItem == null) 1f else UNPICKED_ALPHA
+        }
+
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentListViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -58,7 +86,7 @@
 
     /**
      * Only DepositModel items get their texts set; for other DepositInfoBase types only the click
-     * handler and icon visibility change. For example, amount 1500 goes through
+     * handler, icon visibility and selection mark change. For example, amount 1500 goes through
      * CurrencyUtil.formatAmount as a string, then gets the currency holder appended.
      */
     override fun onBindViewHolder(holder: PaymentListViewHolder, pos: Int) {
@@ -80,16 +108,37 @@
         // Set again on each bind so the lambda captures this position's item, not one the recycled
         // holder showed before.
         holder.binding.cardBackground.setOnClickListener {
+            if (isChecked) updateSelection(item)
             clicked?.invoke(item)
+            listener?.invoke(item)
         }
         holder.binding.icAdd.visibility = View.GONE
+        holder.bindSelection(item)
+    }
+
+    /**
+     * A pure selection change only refreshes the mark; anything else is bound in full.
+     */
+    override fun onBindViewHolder(holder: PaymentListViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(items[pos])
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
     }
 
     fun notifyItems(cards: ArrayList<DepositInfoBase>) {
         // Keeps the caller's list itself rather than a copy, so later changes to cards show here.
         // It replaces the whole list, so every row is bound again.
         items = cards
+        // The pick survives only if the new list still holds an equal deposit.
+        selectedItem = cards.find { it == selectedItem }
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val UNPICKED_ALPHA = 0.5f
+    }
+
 }
